Start-up creates five notification channels as five near-identical blocks. None of them sits in a channel group, so the system settings show the four reminder channels mixed in with announcements. The calls are also not protected the way the other optional start-up steps are. If creating one channel throws, the rest of onCreate stops: the remaining channels are never created and the topic subscription is skipped.

I want the channels declared in one place, with the reminder channels grouped together in settings. A failure with one channel or with the group must only be reported, and start-up must carry on. Channel ids, names, descriptions and importances must stay exactly as they are.

onCreate runs a fixed sequence. It initializes Firebase, then tunes the Firestore cache, initializes AppUi, captures the analytics instance, creates notification channels and subscribes to the "all" topic. Every step except Firebase initialization and the channels sits in its own try block that passes the throwable to a.a_2.I. The header comment presents that as the rule: each optional step that can throw is caught, so one failure does not stop the rest of start-up. The channel section breaks the rule. It fetches the NotificationManager once and then repeats the same four-line pattern five times: build a NotificationChannel, set its description, check manager for null, call createNotificationChannel. Nothing catches an exception from those calls. If the platform rejects one channel, the exception leaves onCreate, and the channels after it and the messaging subscription are never reached.

The second gap is how the channels are presented to users. "walk_reminders", "water_reminders", "sleep_reminders" and "meal_reminders" are four variations of one idea, and "admin_broadcasts" is a different kind of notification at a higher importance. Android can show related channels under a NotificationChannelGroup, but none is created here. All five channels therefore appear as one flat list in the app's notification settings. A user who wants to silence reminders but keep announcements has to hunt through that list.

The repetition is a maintenance problem in its own right. The importances are bare ints, 3 and 4, explained only by a comment. The ids are string literals that code posting notifications presumably repeats elsewhere. Adding a sixth reminder means copying another block and remembering the null check.

I move the five channels into one table. A small private static nested class, ChannelSpec, holds id, name, description, importance and an optional group id. A static array CHANNELS lists the five entries in the current creation order: walk, announcements, water, sleep, meal. The ids become public static final constants next to the existing appScope field. Their values are the same strings as today, because the system stores channel settings by id. Renaming an id would orphan whatever a user has already configured, and code that posts to a channel by its literal id would quietly stop matching.

The names and descriptions are copied character for character. The importances become NotificationManager.IMPORTANCE_DEFAULT and NotificationManager.IMPORTANCE_HIGH, which are 3 and 4, so the values the platform receives do not change. NotificationManager is already imported, so this adds nothing new.

The creation logic moves into a private method, createNotificationChannels, and onCreate calls it at the point where the five blocks used to be. The order of steps in onCreate is therefore unchanged: channels still come after analytics and before the topic subscription. The method first asks for the NotificationManager. If it is null, the method returns, so no channel is created and start-up continues, as today. Next it creates one NotificationChannelGroup with id GROUP_REMINDERS ("reminders") and the visible name "Reminders", inside its own try/catch that reports to a.a_2.I. It then walks CHANNELS. For each spec it builds the channel, sets the description and, if the spec names a group, sets that group. Each createNotificationChannel call gets its own try/catch. A failure with one channel is reported and the loop continues with the next.

There is one dependency I have to handle on purpose. The platform probably refuses a channel that names a group it does not know, and probably throws IllegalArgumentException when that happens. If creating the group fails and the four reminder channels still carry the group id, all four creations would fail. That would be worse than today, where they succeed ungrouped. So the method records whether the group was created and sets the group on a channel only when it was. If the group step throws, the reminder channels are still created exactly as today, just without a group.

I considered creating all five channels in one createNotificationChannels(List) call and rejected it. It is a single binder call, so one bad channel would take down all of them, which is the failure mode I am trying to remove. Five separate calls cost nothing noticeable at start-up and keep each channel independent. I also considered putting "admin_broadcasts" in a second group of its own. A group with one member only adds a heading in settings. Leaving announcements ungrouped already separates them from the reminders.

Existing installs need thought, because every launch runs this code again. The old comment says that recreating a channel with an existing id only updates its name and description. As far as I know, the platform also applies a group to an existing channel that has no group yet. The first launch after this change should therefore move the four existing reminder channels into the new group, while importance and any user overrides stay as they are. I update that comment so it mentions the group behaviour, and I move it next to the table where the importances now live. The header comment at the top of the class also changes: it now says the channels come from one table, the reminder channels share a group, and each channel is caught separately.

The calls into the platform, before and after, work out like this. Today, on a fresh install with a working NotificationManager, five ungrouped channels are created in order and then the "all" subscription runs. After the change, the same install first gets one group, "reminders", named "Reminders". Then it gets the same five channels in the same order, with walk, water, sleep and meal inside that group and admin_broadcasts outside it. The subscription runs next, as before.

Now take a device where createNotificationChannel for "admin_broadcasts" throws. Today walk_reminders exists, the exception leaves onCreate, and water, sleep and meal are never created. subscribeToTopic("all") is never called either. After the change, the failure is passed to a.a_2.I, water, sleep and meal are still created in the group, and the subscription still runs.

Callers do not notice any of this. appScope keeps its type and is still built in the constructor, so launching coroutines on getApplication<StrengthBuilderApp>().appScope behaves as before. The class still extends Application, so tests that check the application context is a StrengthBuilderApp keep passing. The new constants are additions, and nothing outside the class has to switch to them.

A test for this is best written as a Robolectric-style check against the shadow NotificationManager after onCreate. It should assert five channels exist with the exact ids, names, descriptions and importances 3 and 4. It should assert one group, "reminders", whose channels are exactly the four reminder ids. It should assert that "admin_broadcasts" has no group. A second case should make group creation throw and confirm that all five channels still exist, ungrouped. A third should make one channel throw and confirm that the other four are still created. The messaging call is harder to observe, but the second and third cases at least show that onCreate returns normally.

@@ -3,13 +3,16 @@
  * constructor creates an app-wide coroutine scope with an exception handler. a() registers a
  * single decoder chosen by SDK level, then copies the builder's default options with only the
  * transition replaced. onCreate initializes Firebase first, then configures Firestore, UI,
- * analytics, notification channels and topic messaging. Each optional step that can throw is
- * caught and passed to a.a_2.I, so one failure does not stop the rest of start-up.
+ * analytics, notification channels and topic messaging. The channels come from one table, and the
+ * reminder channels are placed in a shared group so the system settings list them together. Each
+ * optional step that can throw, including each channel, is caught and passed to a.a_2.I, so one
+ * failure does not stop the rest of start-up.
  */
 package com.solleza.strengthbuilder;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,32 @@
     * exceptionHandler.
     */
    public final c_2 appScope;
+
+   /** Id of the channel for daily step-goal reminders. */
+   public static final String CHANNEL_WALK = "walk_reminders";
+   /** Id of the channel for announcements from the app team. */
+   public static final String CHANNEL_ANNOUNCEMENTS = "admin_broadcasts";
+   /** Id of the channel for hydration reminders. */
+   public static final String CHANNEL_WATER = "water_reminders";
+   /** Id of the channel for sleep schedule reminders. */
+   public static final String CHANNEL_SLEEP = "sleep_reminders";
+   /** Id of the channel for meal logging reminders. */
+   public static final String CHANNEL_MEAL = "meal_reminders";
+   /** Id of the group that holds every reminder channel in the system settings. */
+   public static final String GROUP_REMINDERS = "reminders";
+
+   /**
+    * Every notification channel, in creation order. IMPORTANCE_HIGH puts announcements above the
+    * reminder channels. Creating a channel with an existing id on a later launch only updates its
+    * name and description, and places it in its group if it has none yet.
+    */
+   private static final ChannelSpec[] CHANNELS = new ChannelSpec[]{
+      new ChannelSpec(CHANNEL_WALK, "Walk Reminders", "Daily reminders to reach your step goal", NotificationManager.IMPORTANCE_DEFAULT, GROUP_REMINDERS),
+      new ChannelSpec(CHANNEL_ANNOUNCEMENTS, "Announcements", "Announcements from the app team", NotificationManager.IMPORTANCE_HIGH, null),
+      new ChannelSpec(CHANNEL_WATER, "Water Reminders", "Reminders to stay hydrated", NotificationManager.IMPORTANCE_DEFAULT, GROUP_REMINDERS),
+      new ChannelSpec(CHANNEL_SLEEP, "Sleep Reminders", "Reminders for a healthy sleep schedule", NotificationManager.IMPORTANCE_DEFAULT, GROUP_REMINDERS),
+      new ChannelSpec(CHANNEL_MEAL, "Meal Reminders", "Reminders to log your meals", NotificationManager.IMPORTANCE_DEFAULT, GROUP_REMINDERS)
+   };
 
    public StrengthBuilderApp() {
       m_2 exceptionHandler = new m_2(z_2.a, 1);
@@ -138,41 +167,7 @@
       }
 
       // Notification channels for the reminders and announcements.
-      NotificationManager manager = this.getSystemService(NotificationManager.class);
-      // Importance 3 is IMPORTANCE_DEFAULT and 4 is IMPORTANCE_HIGH, so announcements rank above
-      // the reminder channels. Creating a channel with an existing id on a later launch only
-      // updates its name and description.
-      NotificationChannel channel = new NotificationChannel("walk_reminders", "Walk Reminders", 3);
-      channel.setDescription("Daily reminders to reach your step goal");
-      // manager is checked each time: if it is null, no channel is created, but start-up
-      // continues.
-      if (manager != null) {
-         manager.createNotificationChannel(channel);
-      }
-
-      channel = new NotificationChannel("admin_broadcasts", "Announcements", 4);
-      channel.setDescription("Announcements from the app team");
-      if (manager != null) {
-         manager.createNotificationChannel(channel);
-      }
-
-      channel = new NotificationChannel("water_reminders", "Water Reminders", 3);
-      channel.setDescription("Reminders to stay hydrated");
-      if (manager != null) {
-         manager.createNotificationChannel(channel);
-      }
-
-      channel = new NotificationChannel("sleep_reminders", "Sleep Reminders", 3);
-      channel.setDescription("Reminders for a healthy sleep schedule");
-      if (manager != null) {
-         manager.createNotificationChannel(channel);
-      }
-
-      channel = new NotificationChannel("meal_reminders", "Meal Reminders", 3);
-      channel.setDescription("Reminders to log your meals");
-      if (manager != null) {
-         manager.createNotificationChannel(channel);
-      }
+      this.createNotificationChannels();
 
       try {
          // Subscribes every install to the topic "all". The returned Task is not observed, so only
@@ -183,4 +178,56 @@
       }
 
    }
+
+   private void createNotificationChannels() {
+      NotificationManager manager = this.getSystemService(NotificationManager.class);
+      // If manager is null, no channel is created, but start-up continues.
+      if (manager == null) {
+         return;
+      }
+
+      // A channel that names an unknown group is rejected, so the group is only assigned once it
+      // exists. If creating it fails, the reminder channels are still created without a group.
+      boolean groupCreated = false;
+      try {
+         manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_REMINDERS, "Reminders"));
+         groupCreated = true;
+      } catch (Throwable e) {
+         a.a_2.I(e);
+      }
+
+      // Each channel is created on its own, so one rejected channel does not block the others.
+      for (ChannelSpec spec : CHANNELS) {
+         try {
+            NotificationChannel channel = new NotificationChannel(spec.id, spec.name, spec.importance);
+            channel.setDescription(spec.description);
+            if (spec.groupId != null && groupCreated) {
+               channel.setGroup(spec.groupId);
+            }
+
+            manager.createNotificationChannel(channel);
+         } catch (Throwable e) {
+            a.a_2.I(e);
+         }
+      }
+
+   }
+
+   /** One notification channel as it is registered with the system. */
+   private static final class ChannelSpec {
+      final String id;
+      final String name;
+      final String description;
+      final int importance;
+      /** Group the channel belongs to, or null to leave it ungrouped. */
+      final String groupId;
+
+      ChannelSpec(String id, String name, String description, int importance, String groupId) {
+         this.id = id;
+         this.name = name;
+         this.description = description;
+         this.importance = importance;
+         this.groupId = groupId;
+      }
+   }
 }
